Once the OTP screen has sent a registration, it has no way to back out. The loading display stays up until the call ends, and a late answer or error still reaches a user who has already decided to leave that step. Let the screen abandon whatever registration is still waiting: loading should go away, and neither the success step nor the error dialog should follow. The screen also needs to learn whether anything was actually waiting, so it can decide what a back press means. Sending a registration must work as it does today.

Today registerOtp hands the request to dispatchInstance. That builds the call with a loading action on subscribe and a hide action on unsubscribe, and passes the result of subscribe straight into addComposite. Nothing in this class keeps hold of that subscription afterwards. The presenter starts a registration and then loses the only handle that could stop that one call.

The cleanup half already exists. OtpHideLoadingAction4 is attached through doOnUnsubscribe, so ending the subscription early hides loading just as a normal finish does. In RxJava 1 an unsubscribed subscriber also gets no further results or errors, so EventSubscriberAction and the dialog error handler both stay quiet. All that is missing is a reference to the subscription and a public method that uses it.

The composite behind addComposite is the obvious alternative, but it is the wrong tool. It is inherited, and it probably holds every subscription of the presenter until the screen goes away. Clearing it to abandon one registration could stop unrelated work, and depending on how it is written it might refuse later subscriptions. I keep the addComposite call as it is, so teardown still covers registrations, and remember them separately in this class.

A single field for the latest subscription would be shorter, but nothing in registerOtp prevents a second call while the first is waiting. With one field the second would overwrite the first, and abandoning would leave the older call free to report success later. A small list covers both. Blocking the second call instead would change what registerOtp does today, which nobody asked for.

A list needs pruning, or finished registrations would pile up and the answer to "was anything waiting?" would be wrong. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed tells me which entries are over. I drop those before adding a new one and again before deciding what to abandon. The same test covers a registration ended through the composite: it counts as finished, and the new method reports false for it.

Take a request A that is still waiting when the user presses back. At present the screen can only wait: loading stays, and A's answer later goes to the success step or to the dialog. With the new method, cancelOtpRegistration finds A in the list, unsubscribes it, which runs the hide action, and returns true. If A has already been answered, the pruning removes it, the list is empty and the method returns false without touching the view. With A and B both waiting, one call ends both and returns true once.

Unsubscribing runs view code through the hide action, and that code could conceivably call back into the presenter. I therefore copy the waiting subscriptions and clear the list before ending any of them, so a re-entrant call finds nothing left and the loop never walks a list that is changing. There is no locking, because I expect the screen to call both methods from the main thread. A registration sent afterwards starts from an empty list and behaves normally.

Abandoning is not undoing. The request may already have reached the server, which can still carry it out, so the method comment has to say so and whoever wires up the screen should not promise otherwise. I also make it an ordinary method and give it no number in dispatchInstance: the numbers there are reduced before the switch, and a new one could collide with an operation handled in the base class. The constructor keeps its single RemoteDataService argument, so the factory and the router that build the presenter are unaffected, and the class comment gains a sentence about the new ability.

A test can replace the service's answer with a PublishSubject, provided the shared transformer runs on immediate schedulers. It should pin down that abandoning a waiting registration returns true, hides loading, and leaves both success and error uncalled when the subject emits later. It should also check that a second call returns false, that a completed registration gives false, that two overlapping ones both end, and that a registration sent after abandoning still delivers its result.

@@ -4,21 +4,30 @@
  * dispatchInstance, which subscribes with loading shown and hidden around the call, an
  * EventSubscriberAction for results and the view's dialog error handler for failures.
  * handleOtpRegistration is the static step that casts the result and calls
- * onSuccessOtpRegistration.
+ * onSuccessOtpRegistration. cancelOtpRegistration abandons the registrations that are still
+ * waiting for an answer.
  */
 package app.loan;
 
 import com.vellalio.channel.presentation.di.PerActivity;
 import com.vellalio.channel.presentation.view.activity.security.OtpUnregisterAfterVideoCallActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 @PerActivity
 public class OtpRegistrationPresenter extends BasePresenter<OtpUnregisterAfterVideoCallActivity> {
 
     private final RemoteDataService registrationService;
+
+    // Registrations that may still be waiting; finished ones are dropped before each use.
+    private final List<Subscription> registrations = new ArrayList<>();
 
     @Inject
     public OtpRegistrationPresenter(RemoteDataService registrationService) {
@@ -32,9 +41,12 @@
             case 4: {
                 OtpRequest request = (OtpRequest) params[0];
                 Observable obs = registrationService.fetchStatus(request).compose(TransformerProvider.transformer());
-                addComposite(obs.doOnSubscribe(new OtpUnregisterLoadingAction(view))
+                Subscription registration = obs.doOnSubscribe(new OtpUnregisterLoadingAction(view))
                         .doOnUnsubscribe(new OtpHideLoadingAction4(view))
-                        .subscribe(new EventSubscriberAction(this), this.view.getDialogErrorHandler()));
+                        .subscribe(new EventSubscriberAction(this), this.view.getDialogErrorHandler());
+                addComposite(registration);
+                dropFinishedRegistrations();
+                registrations.add(registration);
                 return null;
             }
             default:
@@ -67,6 +79,36 @@
         dispatchInstance(455114, request);
     }
 
+    /**
+     * Abandons every registration still waiting for its answer: loading is hidden and neither the
+     * success step nor the dialog error handler follows. The request may already have been sent,
+     * so the server can still carry it out.
+     *
+     * @return true if a registration was waiting, false if there was nothing to abandon
+     */
+    public boolean cancelOtpRegistration() {
+        dropFinishedRegistrations();
+        if (registrations.isEmpty()) {
+            return false;
+        }
+        // Unsubscribing runs view code, so the list is emptied before the first call.
+        List<Subscription> waiting = new ArrayList<>(registrations);
+        registrations.clear();
+        for (Subscription registration : waiting) {
+            registration.unsubscribe();
+        }
+        return true;
+    }
+
+    private void dropFinishedRegistrations() {
+        Iterator<Subscription> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public Object dispatch(int __uniqueKey, Object... params) {
         return dispatchInstance(__uniqueKey, params);
